When the dashboard response arrives and the request has no account number yet, the only account that can become the selected one is a cbpay account. That type is fixed, so a customer who holds only other kinds of account ends up with nothing selected, and a screen that would rather start from another type cannot say so. Let whoever creates the handler state which account types to prefer, in order of preference, with the first match in that order being selected. Handlers created the way they are today must keep choosing cbpay, and an account number already set must stay.

The loop that rebuilds the cached account list does two jobs. It copies each account of the response into a CbAccount, and in the same pass it decides which account becomes the selected one. The decision compares accountTypeCode with the literal "cbpay" and then checks that the request has no account number. The first account passing both tests gives its accountNo to the request. Nothing outside that condition has a say in the type, because the only constructor takes just the TaskRunner.

The need follows directly from that literal. A customer whose accounts are all of other types passes through the loop without a match, so the request leaves it with no number chosen. A screen for which another type makes more sense has the same trouble from the other side: it gets cbpay whenever one exists. It could set the number itself beforehand, but the accounts arrive in this very response, so the handler is the natural place to choose.

I want the preference to be an ordered list of type codes, handed over on construction. A single replaceable code would be smaller, but it only moves the problem: a customer lacking that one type would again get nothing. I also consider simply falling back to the first account of any type when no cbpay is found. That would alter the result for every existing creator of the handler, and an unselected account may well be something later code already deals with. An explicit choice leaves that result alone.

The existing constructor stays and passes on cbpay as its only code, so present creators get the same selection as now. The new constructor takes the codes as a variable number of strings after the TaskRunner. A call with only the TaskRunner still resolves to the existing constructor, since Java prefers the fixed-arity match, so there is no ambiguity. I clone the array on the way in, because a caller passing an array could otherwise change the order after the handler has been built.

An ordered preference cannot be decided inside the copying loop. While looking at one account there, I do not know whether a more preferred type comes later in the response. So the choice moves behind the loop, into a small private method that walks the codes from most to least preferred and, for each, walks the rebuilt list in response order. The response order therefore matters only among accounts of the same type, which is exactly how several cbpay accounts are treated today.

Take a request without a number and a response holding a "savings" account 111 followed by a "current" account 222. Under the present lines neither code equals cbpay, so nothing is selected. A handler created with only the TaskRunner still selects nothing. One created with "current" and then "savings" selects 222, although 111 comes first in the response, and with the two codes swapped it selects 111. If the response has only the savings account, both orders select 111.

For the unchanged default, take "savings" 111, "cbpay" 333 and "CBPay" 444. Today 333 is chosen: the first does not match, the second does, and by the third the number is already set. The new method makes one pass for cbpay and reaches 333 in the same way. The comparison keeps ignoring case, so codes supplied by a creator need not match the server's capitalisation. A request that arrives with 999 keeps 999 under any preference, because the same check on the number still guards each assignment.

I deliberately keep both conditions in their present form and order, and do not stop at the first assignment. That way the number check alone decides whether a later account may still be taken, just as now. An account with a null type code still fails in the default case, as it does today. The one shift is that the failure now comes after the list is completely filled instead of part-way through, and still before the login response is stored back. Passing no codes through an empty array means no default is picked, which I document on the constructor.

Two comments need to follow the behaviour. The class description says the first cbpay account is picked, which becomes only the default. The remark above the loop explains the non-null type code by a comparison made in the loop, and that comparison now sits in the selection method. The method goes right after the success callback, the only place that uses it.

Tests should pin the default first: with the one-argument constructor, cbpay wins over an earlier account of another type, and no match leaves the number alone. Then they should cover preference order beating response order, the fall to a second code when the first has no account, response order among equal types, differing letter case, and a number set beforehand surviving. These need a cached login response and a ResultPresenter in the runner's context, so some setup through the cache is probably required.

@@ -3,7 +3,8 @@
  * in state.listener on to the ResultPresenter in state.context. On success it parses the response
  * into that request. If a login response is cached, it copies the notification, announcement and
  * promotion flags and the personal number into it, sets the app badge from the notification count,
- * rebuilds the cached account list and picks the first cbpay account when none is set yet. Each of
+ * rebuilds the cached account list and, when no account is set yet, picks the first account of the
+ * most preferred type, which is cbpay unless the creator of the handler names other types. Each of
  * the three callbacks logs its input, parses it into the request object, then calls d with that
  * object followed by c on the ResultPresenter.
  */
@@ -31,8 +32,32 @@
      */
     public final TaskRunner state;
 
+    /**
+     * The account type that is selected when the creator of the handler names no other.
+     */
+    private static final String DEFAULT_TYPE_CODE = "cbpay";
+
+    /**
+     * Account type codes to look for when selecting an account, most preferred first.
+     */
+    private final String[] preferredTypeCodes;
+
+    /**
+     * Selects a cbpay account when the request has no account number yet.
+     */
     public DashboardResponseHandler(TaskRunner state) {
+        this(state, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Selects an account of one of the given types when the request has no account number yet.
+     *
+     * @param preferredTypeCodes account type codes, most preferred first, compared without regard
+     *                           to case; with an empty array no account is selected
+     */
+    public DashboardResponseHandler(TaskRunner state, String... preferredTypeCodes) {
         this.state = state;
+        this.preferredTypeCodes = preferredTypeCodes.clone();
     }
 
     @Override
@@ -73,7 +98,7 @@
             loginResponse.accountList = new ArrayList<>();
 
             // responseModel.accountList must be non-null, and each account's accountTypeCode too,
-            // since equalsIgnoreCase is called on it.
+            // since selectPreferredAccount calls equalsIgnoreCase on it.
             for (DB06_GetAccountCustomerResponseModel.Account account : responseModel.accountList) {
                 LG_LoginResponseModel.CbAccount cbAccount = new LG_LoginResponseModel.CbAccount();
                 cbAccount.accountTypeCode = account.accountTypeCode;
@@ -88,13 +113,10 @@
                 cbAccount.bankAccountNumber = account.bankAccountNumber;
 
                 loginResponse.accountList.add(cbAccount);
+            }
 
-                // The first "cbpay" account becomes the selected account
-                if (cbAccount.accountTypeCode.equalsIgnoreCase("cbpay")
-                        && requestObject.accountNumber.equalsIgnoreCase("")) {
-                    requestObject.accountNumber = cbAccount.accountNo;
-                }
-            }
+            // Runs after the loop, since a more preferred type may come later in the response.
+            selectPreferredAccount(requestObject, loginResponse);
 
             // The updated login response is stored back so later readers of the cache see the new
             // flags and accounts.
@@ -106,6 +128,22 @@
         rx.zip.ResultPresenter emitter = (rx.zip.ResultPresenter) state.context;
         emitter.d(requestObject);
         emitter.c();
+    }
+
+    /**
+     * Puts the number of the first account of the most preferred type into the request. An account
+     * number that is already set is kept, and without any match the request stays as it is.
+     */
+    private void selectPreferredAccount(AccountSelectionRequest requestObject,
+                                        LG_LoginResponseModel loginResponse) {
+        for (String typeCode : preferredTypeCodes) {
+            for (LG_LoginResponseModel.CbAccount cbAccount : loginResponse.accountList) {
+                if (cbAccount.accountTypeCode.equalsIgnoreCase(typeCode)
+                        && requestObject.accountNumber.equalsIgnoreCase("")) {
+                    requestObject.accountNumber = cbAccount.accountNo;
+                }
+            }
+        }
     }
 
     @Override
